When a web service or one of its methods is renamed, or a service proto stops importing anything, this descriptor test fails with a NullPointerException or an IndexOutOfBoundsException. Neither says what went missing. The header comment even documents the NullPointerException as expected behaviour. A maintainer who renames a method then has to open the proto to find out what the test wanted. Each lookup should instead fail as an ordinary assertion. The message should name the service or method it looked for and list what the file or service actually declares. No existing check may be weakened.

The test looks up three service methods by chaining `findServiceByName(...)` and `findMethodByName(...)` on a file descriptor. Both calls return null when the name is absent. If the service is renamed, the chained `findMethodByName` throws a NullPointerException on the lookup line. If only the method is renamed, the variable holds null and the next `getInputType()` throws. The dependency check calls `getDependencies().get(0)` directly, so a service proto with no imports fails with an IndexOutOfBoundsException. None of these failures says which name was expected or what the descriptor now contains. The header comment states this behaviour outright.

I want these structural drifts to surface as assertion failures whose messages carry the diagnosis. The cleanest way is one private helper in the test. It takes the file descriptor, the service name and the method name. It asserts the service is non-null, then asserts the method is non-null, and returns the method. Each assertion uses the JUnit 5 `assertNotNull` overload that takes a message supplier, so the message is only built when the check fails. The service message lists `file.getServices()` by name, and the method message lists `service.getMethods()` by name. A rename then shows the old name next to the new one in the failure. All three lookups go through the helper, so each call site shrinks to a single expression.

I considered making a separate assertion at each call site instead. That triples the message-building code, and the next pinned method would probably be written in the old chained style again. A helper keeps the pattern in one place. I also considered catching the NullPointerException and rethrowing it with context. That hides which of the two lookups failed, and it is not how this file handles failures. Everything here is a plain `assertEquals` or `assertServicesResolve` call.

For the dependency check, I keep the list in a local variable and assert it is non-empty, with a message naming the auth service's proto, before taking element 0. The equality against "web/WebApiAuthEntity.proto" stays exactly as it is. The comment above it about import order is still true, so it stays. This needs `java.util.List`, `java.util.stream.Collectors` and static imports of `assertFalse` and `assertNotNull`, all from libraries the file already uses. The header comment's last sentence becomes false, so I rewrite it to describe the new failure.

Here is an example. Suppose `getEntSecret` is renamed in the proto while the service keeps its name. Today `secret` is null and `secret.getInputType()` throws a bare NullPointerException. With the helper, the test fails on the lookup. The message reads "<service full name> declares no method getEntSecret; methods: [...]", and the bracket lists the names the service really has, which would include the new one. The full name is probably "sso2.IWebApiAuthService", judging by the sso2 type names. Now suppose `IWebLoginService` itself is renamed. Today the chained call throws immediately. Afterwards the message names the file, says it declares no service IWebLoginService, and lists its services. If the auth service proto dropped all imports, today's IndexOutOfBoundsException becomes an assertion failure saying the file imports no other file.

No check is loosened. Every `assertEquals` on input and output types, whether by descriptor or by full name, is kept unchanged, and the `assertServicesResolve` loop is untouched. When nothing has drifted, the helper returns the same `MethodDescriptor` that the chained calls return today. A passing run behaves exactly as before, and only the failure mode changes. The lambdas capture `file`, `serviceName`, `service` and `methodName`. All four are effectively final, so they compile without extra locals.

The thing to confirm is that each failure path reaches its assertion rather than a dereference. The service assertion must come before `service.findMethodByName`, and the method is only returned after its own assertion. A quick manual check is to misspell one method name. It should produce the listing message instead of a NullPointerException.

@@ -2,12 +2,14 @@
  * Loads each listed sso2 web entity and service outer class, checks each with
  * ProtoAssert.assertServicesResolve, and then pins the wiring of three service methods. Where the
  * generated Java class is imported, the test compares descriptors directly; otherwise it compares
- * full names in the sso2 package. If a service or method is renamed, the find call returns null
- * and the test fails with a NullPointerException.
+ * full names in the sso2 package. If a service or method is renamed, the lookup fails with an
+ * assertion that names what was looked for and lists what the file or service declares instead.
  */
 package com.valvodex.sso.external.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.protobuf.Descriptors;
 import com.valvodex.ProtoAssert;
@@ -27,6 +29,8 @@
 import com.valvodex.sso.external.api.protobuf.IWebQccServiceOuterClass;
 import com.valvodex.sso.external.api.protobuf.IWebUserServiceOuterClass;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class WebDescriptorJobsTest {
@@ -43,24 +47,42 @@
     }
     // getDependencies follows the import order of the proto source. This therefore checks that the
     // API auth service file imports its entity file first, under the web directory.
-    assertEquals("web/WebApiAuthEntity.proto",
-        IWebApiAuthServiceOuterClass.getDescriptor().getDependencies().get(0).getName());
+    List<Descriptors.FileDescriptor> authDependencies =
+        IWebApiAuthServiceOuterClass.getDescriptor().getDependencies();
+    assertFalse(authDependencies.isEmpty(), "IWebApiAuthService's proto file imports no other file");
+    assertEquals("web/WebApiAuthEntity.proto", authDependencies.get(0).getName());
 
-    Descriptors.MethodDescriptor list = IWebLoginServiceOuterClass.getDescriptor()
-        .findServiceByName("IWebLoginService").findMethodByName("getUserEnterpriseList");
+    Descriptors.MethodDescriptor list = findMethod(IWebLoginServiceOuterClass.getDescriptor(), "IWebLoginService",
+        "getUserEnterpriseList");
     // Binds getUserEnterpriseList's request and response to the same generated classes that
     // WebLoginJobsTest builds.
     assertEquals(GetUserEnterpriseListReq.getDescriptor(), list.getInputType());
     assertEquals(GetUserEnterpriseListResp.getDescriptor(), list.getOutputType());
-    Descriptors.MethodDescriptor encrypted = IWebUserServiceOuterClass.getDescriptor()
-        .findServiceByName("IWebUserService").findMethodByName("addUpdateEncrypted");
+    Descriptors.MethodDescriptor encrypted = findMethod(IWebUserServiceOuterClass.getDescriptor(), "IWebUserService",
+        "addUpdateEncrypted");
     assertEquals(AddUpdateEncryptedReq.getDescriptor(), encrypted.getInputType());
     // addUpdateEncrypted takes the generated AddUpdateEncryptedReq class, but its response is
     // checked only by name.
     assertEquals("sso2.AddUpdateEncryptedResp", encrypted.getOutputType().getFullName());
-    Descriptors.MethodDescriptor secret = IWebApiAuthServiceOuterClass.getDescriptor()
-        .findServiceByName("IWebApiAuthService").findMethodByName("getEntSecret");
+    Descriptors.MethodDescriptor secret = findMethod(IWebApiAuthServiceOuterClass.getDescriptor(),
+        "IWebApiAuthService", "getEntSecret");
     assertEquals("sso2.GetEntSecretReq", secret.getInputType().getFullName());
     assertEquals("sso2.GetEntSecretResp", secret.getOutputType().getFullName());
   }
+
+  /**
+   * Finds a service method by name. A missing service or method fails with a message that names
+   * what was looked up and lists what the file or service declares, so a rename shows up as a
+   * readable assertion failure rather than a NullPointerException.
+   */
+  private static Descriptors.MethodDescriptor findMethod(Descriptors.FileDescriptor file, String serviceName,
+      String methodName) {
+    Descriptors.ServiceDescriptor service = file.findServiceByName(serviceName);
+    assertNotNull(service, () -> file.getName() + " declares no service " + serviceName + "; services: "
+        + file.getServices().stream().map(Descriptors.ServiceDescriptor::getName).collect(Collectors.toList()));
+    Descriptors.MethodDescriptor method = service.findMethodByName(methodName);
+    assertNotNull(method, () -> service.getFullName() + " declares no method " + methodName + "; methods: "
+        + service.getMethods().stream().map(Descriptors.MethodDescriptor::getName).collect(Collectors.toList()));
+    return method;
+  }
 }
